An expense entry whose JSON lacks a description, date or icon code, or carries null for one, is parsed without complaint. The model then holds null in a property declared as a non-null String. Such an entry cannot be read back from a Parcel, because those three texts are required there, so one incomplete entry can break restoring a whole expense breakdown. Entries parsed from JSON should always have these three texts, with an empty string where the server sends nothing. The id, category id and amount should be parsed as they are today, and complete entries should not change.

The model declares transactionDescription, date and iconCode as non-null String, and Kotlin code that uses them relies on that. Gson does not honour the declaration. The class has no no-argument constructor, so Gson allocates the instance without running the primary constructor and then sets fields reflectively. The parameter checks that Kotlin generates never run. A key that is absent leaves its field null, and an explicit JSON null has the same result.

The damage appears later, on the Parcel side. The comment on createFromParcel says that description, date and iconCode use !! and must have been written non-null. Nothing in the parsing step guarantees that. Parcel.writeString accepts null, so the failure probably surfaces only on reading, far from the response that caused it. ExpenseModel rebuilds its transactionsList by calling ExpensesTransactionModel.CREATOR for each element of one shared Parcel, so a single bad entry makes the whole list fail to restore.

Take an entry with description "Taxi", date "2021-03-04", a valid amount and no iconCode key. Today parsing succeeds and iconCode is null despite its type. After a trip through a Parcel, the !! on that value throws a NullPointerException. With the new lines, the JSON object receives iconCode with the value "" before Gson builds the entry, so the property is "" from the start and the Parcel read gets a real string.

The second case is an entry with "transactionDescription": null and iconCode "car". Today the explicit null ends up in the description. With the new lines, fillMissingText finds a JsonNull under that key and replaces it with "", while "car" passes through untouched. Absent and null therefore give the same result, which matters because servers use both forms for a missing value.

The smallest alternative is to drop the !! and fall back to "" inside createFromParcel. That stops the crash but leaves the cause in place: a freshly parsed entry would still hold null, while the same entry after restoring would hold "". Making the properties nullable would be honest about the JSON, but it changes the types that Kotlin callers see, and the overridden members probably have non-null types in Transaction as well. Default arguments do not help either. Gson would only use them through a generated no-argument constructor, which requires a default for every parameter including amount, and an explicit null would still overwrite them.

I therefore repair the data where it enters. A TypeAdapterFactory attached with JsonAdapter reads the entry as a JsonElement, fills the three texts and hands the tree to the delegate adapter. Because getDelegateAdapter supplies Gson's own adapter for the class, I do not have to build the model by hand or repeat the mapping of every field. A handwritten JsonDeserializer would have to do both, and it would also need an Amount to pass to the constructor when the JSON has none.

The missing amount is a deliberate limit. There is no neutral Amount that I can justify here: an invented zero would look like a real figure on an expense. An entry without transactionAmount is therefore parsed exactly as it is today, with the same null behind a non-null type. The id and category id are already declared nullable and keep their null, because the fill only touches the keys in REQUIRED_TEXT_KEYS.

The factory has to look up the same key names that the SerializedName annotations use. If the two drifted apart, the fill would add a useless key and the bug would return silently. I put the three names in private constants and use them in both places. The other annotations keep their literals, since nothing else needs those names.

Malformed input should still fail as it does now. If the element is not a JsonObject, the factory leaves it alone and the delegate rejects it. A description that is itself an object is neither absent nor null, so it also reaches the delegate unchanged. JsonAdapter is null-safe by default, so a null in place of a whole entry still yields null. Writing goes straight to the delegate; the only difference is that an entry parsed without one of the texts would serialise it as "" if it were ever sent back out.

Consumers notice one thing: where they used to get null for these texts, they now get "". That matches the declared types, but Java code such as ExpenseTransactionItem could compare one of them with null, so this still has to be checked. If the release build shrinks code, it also has to be checked that the rules keep the factory's constructor, because Gson creates the factory by reflection. The Parcel layout does not need to change, so only the comment on createFromParcel is updated to say why the three texts can be relied on.

A test should parse an entry with all three keys absent and one with all three set to null, and expect "" for each text in both. It should then write each of them, with a valid amount, to a Parcel and read back an equal model. A complete entry should keep its exact values, and an entry without id and category id should still report null for both. One more case should parse the entries inside a list, since that is how ExpenseModel holds them, to pin down that the annotation takes effect for list elements too.

@@ -2,7 +2,8 @@
  * Represents one entry in an expense breakdown and adapts it to the Transaction interface. The
  * Parcel order is id, category id, description, date, amount, then icon code, and createFromParcel
  * reads them back in that order. Interface members that the JSON does not carry return fixed
- * values: false flags, null status and empty details.
+ * values: false flags, null status and empty details. A JSON entry that lacks its description, date
+ * or icon code is read with an empty string in that place.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -13,20 +14,39 @@
 
 import app.widgets.KeyValuePair
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val KEY_DESCRIPTION = "transactionDescription"
+private const val KEY_DATE = "transactionDate"
+private const val KEY_ICON_CODE = "iconCode"
+
+/**
+ * JSON keys of the texts that the model declares as non-null.
+ */
+private val REQUIRED_TEXT_KEYS = listOf(KEY_DESCRIPTION, KEY_DATE, KEY_ICON_CODE)
+
+@JsonAdapter(ExpensesTransactionAdapterFactory::class)
 data class ExpensesTransactionModel(
     @SerializedName("expensesTransactionId")
     override val id: String?,
     @SerializedName("expenditureCategoryId")
     val expenditureCategoryId: String?,
-    @SerializedName("transactionDescription")
+    @SerializedName(KEY_DESCRIPTION)
     override val transactionDescription: String,
-    @SerializedName("transactionDate")
+    @SerializedName(KEY_DATE)
     override val date: String,
     @SerializedName("transactionAmount")
     val amount: Amount,
-    @SerializedName("iconCode")
+    @SerializedName(KEY_ICON_CODE)
     val iconCode: String
 ) : Parcelable, Transaction {
 
@@ -50,7 +70,8 @@
 
     companion object CREATOR : Parcelable.Creator<ExpensesTransactionModel> {
         /**
-         * description, date and iconCode use !!, so they must have been written non-null. id and
+         * description, date and iconCode use !!, so they must have been written non-null.
+         * ExpensesTransactionAdapterFactory ensures that for entries parsed from JSON. id and
          * category id may be null.
          */
         override fun createFromParcel(parcel: Parcel): ExpensesTransactionModel = with(parcel) {
@@ -101,3 +122,34 @@
         get() = false
 
 }
+
+/**
+ * Puts an empty string in place of each required text that is absent or null in the JSON. Gson sets
+ * the fields without running the Kotlin constructor, so its null checks do not apply there. All
+ * other keys reach Gson's own adapter unchanged.
+ */
+internal class ExpensesTransactionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    REQUIRED_TEXT_KEYS.forEach { key -> fillMissingText(json, key) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun fillMissingText(json: JsonObject, key: String) {
+        val value = json.get(key)
+        if (value == null || value.isJsonNull) {
+            json.addProperty(key, "")
+        }
+    }
+}
